Icon pack styles have two options each, such as shape and palette for dots or shade and thickness for material, but today only one of them can be applied per call. A screen that lets the user choose both has to apply the pack twice, and the second call can undo the first if the current config has not caught up yet. Please make it possible to apply both options of a dots, material, outline or outline chroma style in one go, with either one left as it is. The existing single-option calls must behave as before.

Each option setter here does the same thing: it reads holder.config, casts it to the config type of its pack, replaces one field through copy, and hands the result to source.apply together with the context. That is fine when a user taps one option and expects to see it at once. It is awkward as soon as two options are chosen together, because no call accepts both.

Take a dots config whose shape is S1 and whose palette is P1, and a user who picks S2 and P2. Under the present lines the caller first calls applyDotsShape with S2, so source.apply receives the pair S2, P1. It then calls applyDotsColorPalette with P2. If holder.config already reflects the first call, source.apply receives S2, P2, which is right, but the pack has been applied twice and the user may see the intermediate S2, P1 style in between.

The worse case is when holder.config still holds S1, P1 at the second call. Then the second setter copies from the old value and source.apply receives S1, P2. The shape the user just picked is gone, without an exception or any other sign. Whether this can happen depends on when the holder is refreshed after an apply, which still has to be checked, but nothing in the setters themselves guarantees the order. They only read whatever config is there at the moment of the call.

What I want is one function per pack that reads the config once, replaces the chosen fields, and applies once. With the same inputs, applyDotsStyle given S2 and P2 starts from S1, P1, builds S2, P2 and passes exactly that to source.apply a single time. The holder's refresh timing no longer matters between the two options, because there is only one read.

Both options are nullable, and null means the field stays as the current config has it. Given S2 and null, the function applies S2, P1, which is what applyDotsShape gives today. This matters for a screen where the user changes only one of two controls: the caller passes what was touched and does not have to look up the rest. It also lets the existing setters use the same path, so there is one place per pack that knows how to get from the holder to an applied config.

I considered requiring both values instead. That would make the new functions one-liners, but each caller would then have to read the current value of the untouched option from the holder and pass it back in, which repeats the cast outside and brings back a second read. The single setters could not share the code either, so the copy logic would stay spread over two shapes.

A single generic helper that takes a change function for any config type is the other obvious idea, since the packs look so alike. I decide against it because source.apply receives a concretely typed config in each setter, and a generic version would have to name a common type that it accepts. These lines do not establish such a type. Four plain functions are longer, but they keep each call to source.apply with the same static type as now and fit the flat style of the setters.

Inside each function I replace the fields in two separate steps, each guarded by a null check, rather than one copy with fallbacks to the current values. The stepwise form needs nothing from the config classes beyond the copy calls the setters already make. When both options are given there is one short-lived intermediate config, which costs next to nothing beside applying a pack, and that intermediate value never reaches source.apply.

The cast keeps its place and its meaning. Calling a dots function while the holder has another pack's config throws ClassCastException today, and it still does, because the first statement of the style function is the same cast. I do not want to soften this into a silent return: a dots option chosen while an outline pack is active is a mistake in the caller, and hiding it would leave the user with a control that does nothing.

If both options are null, the current config is applied unchanged. I could skip the call instead, but then the function would have to invent a return value, and the Any? result comes straight from source.apply at present. A caller that knows nothing was chosen can simply not call. I state this case in the comment of the dots function so that nobody has to guess.

The eight existing setters keep their names, parameters and order, and each becomes a call to the style function of its pack with null for the option it does not touch. For a caller nothing changes: the same exception on a wrong config, the same single apply, the same result passed back. The two option types within a pack are different, so swapping the arguments by accident would not compile, which makes positional arguments acceptable here.

The comments need care as well. The overview at the top says that each option setter reads the config and replaces one field through copy, and that would no longer describe where the work happens. The precondition notes about the cast also belong with the cast, so they move into the style functions, while the setters that carried them say only which option they leave alone. The outline chroma note about the thickness setter below it loses its purpose once both setters go through the same function.

For tests, I would use a fake IconPackManager that records what it receives, if the type allows it. For each pack I would pin down four cases: both options given leads to one apply with both new values; only the first given keeps the second; only the second given keeps the first; and neither given applies an equal config once. For material I would also check that any field other than shade and thickness survives, since copy should carry it over.

Two more checks are worth having. A holder whose config never changes should still yield S2, P2 from one combined call, which is precisely the situation in which two single calls lose the shape. And a holder with the wrong config type should make both the combined and the single calls throw ClassCastException before anything is applied. Screens that offer two options at once can then move to the combined calls in their own time, as the single setters remain valid.

@@ -1,8 +1,10 @@
 /*
- * Applies icon pack variants and single style options, saves icon pack choices, and drives the
- * verify, error and intent-launch steps of the email verification dialog. Each option setter reads
- * the holder's current config, replaces one field through copy, and passes the result with the
- * context to IconPackManager.apply. Verification failures flow from verifyAndRetry into
+ * Applies icon pack variants and style options, either one option at a time or both options of a
+ * pack together, saves icon pack choices, and drives the verify, error and intent-launch steps of
+ * the email verification dialog. Each style function reads the holder's current config once,
+ * replaces the chosen fields through copy, and passes the result with the context to
+ * IconPackManager.apply; the single option setters call it with null for the option they leave
+ * alone. Verification failures flow from verifyAndRetry into
  * showEmailError, which either posts a message through the host or passes the error on to its
  * error handler.
  */
@@ -38,9 +40,27 @@
     shape: AnyconsConfig.Dots.Shape,
     context: Context,
 ): Any? {
-    // Precondition: holder.config must be a DotsConfig, or the cast throws ClassCastException;
-    // copy keeps every other field, so only the shape changes.
-    return source.apply(context, (holder.config as DotsConfig).copy(shape = shape))
+    // Only the shape is chosen here, so the palette goes in as null and stays as it is.
+    return applyDotsStyle(source, holder, shape, null, context)
+}
+internal suspend fun applyDotsStyle(
+    source: IconPackManager,
+    holder: OptionHolder,
+    shape: AnyconsConfig.Dots.Shape?,
+    colorPalette: AnyconsConfig.Dots.ColorPalette?,
+    context: Context,
+): Any? {
+    // Precondition: holder.config must be a DotsConfig, or the cast throws ClassCastException.
+    // A null option keeps its current value; with both null the current config is applied again.
+    // The config is read once, so one choice cannot overwrite the other with a stale value.
+    var config = holder.config as DotsConfig
+    if (shape != null) {
+        config = config.copy(shape = shape)
+    }
+    if (colorPalette != null) {
+        config = config.copy(colorPalette = colorPalette)
+    }
+    return source.apply(context, config)
 }
 internal suspend fun applyDotsColorPalette(
     source: IconPackManager,
@@ -48,7 +68,7 @@
     palette: AnyconsConfig.Dots.ColorPalette,
     context: Context,
 ): Any? {
-    return source.apply(context, (holder.config as DotsConfig).copy(colorPalette = palette))
+    return applyDotsStyle(source, holder, null, palette, context)
 }
 internal suspend fun applyMaterialShade(
     source: IconPackManager,
@@ -56,9 +76,26 @@
     shade: AnyconsConfig.Material.Shade,
     context: Context,
 ): Any? {
-    // Like the dots setters, this needs holder.config to be a MaterialConfig and changes only the
-    // shade, leaving thickness and the other fields as they were.
-    return source.apply(context, (holder.config as MaterialConfig).copy(shade = shade))
+    // Only the shade is chosen here, so the thickness goes in as null and stays as it is.
+    return applyMaterialStyle(source, holder, shade, null, context)
+}
+internal suspend fun applyMaterialStyle(
+    source: IconPackManager,
+    holder: OptionHolder,
+    shade: AnyconsConfig.Material.Shade?,
+    thickness: AnyconsConfig.Material.Thickness?,
+    context: Context,
+): Any? {
+    // Like the dots style, this needs holder.config to be a MaterialConfig and keeps the current
+    // value of a null option; fields other than shade and thickness are never changed.
+    var config = holder.config as MaterialConfig
+    if (shade != null) {
+        config = config.copy(shade = shade)
+    }
+    if (thickness != null) {
+        config = config.copy(thickness = thickness)
+    }
+    return source.apply(context, config)
 }
 internal suspend fun applyMaterialThickness(
     source: IconPackManager,
@@ -66,7 +103,7 @@
     thickness: AnyconsConfig.Material.Thickness,
     context: Context,
 ): Any? {
-    return source.apply(context, (holder.config as MaterialConfig).copy(thickness = thickness))
+    return applyMaterialStyle(source, holder, null, thickness, context)
 }
 internal suspend fun applyOutlineChromaPalette(
     source: IconPackManager,
@@ -74,9 +111,26 @@
     palette: AnyconsConfig.OutlineChroma.ColorPalette,
     context: Context,
 ): Any? {
-    // The cast requires an OutlineChromaConfig; the same rule holds for the outline chroma
-    // thickness setter below.
-    return source.apply(context, (holder.config as OutlineChromaConfig).copy(colorPalette = palette))
+    // Only the palette is chosen here, so the thickness goes in as null and stays as it is.
+    return applyOutlineChromaStyle(source, holder, palette, null, context)
+}
+internal suspend fun applyOutlineChromaStyle(
+    source: IconPackManager,
+    holder: OptionHolder,
+    colorPalette: AnyconsConfig.OutlineChroma.ColorPalette?,
+    thickness: AnyconsConfig.OutlineChroma.Thickness?,
+    context: Context,
+): Any? {
+    // The cast requires an OutlineChromaConfig, which is not the same type as the OutlineConfig
+    // used by the plain outline style; a null option keeps its current value.
+    var config = holder.config as OutlineChromaConfig
+    if (colorPalette != null) {
+        config = config.copy(colorPalette = colorPalette)
+    }
+    if (thickness != null) {
+        config = config.copy(thickness = thickness)
+    }
+    return source.apply(context, config)
 }
 internal suspend fun applyOutlineChromaThickness(
     source: IconPackManager,
@@ -84,7 +138,7 @@
     thickness: AnyconsConfig.OutlineChroma.Thickness,
     context: Context,
 ): Any? {
-    return source.apply(context, (holder.config as OutlineChromaConfig).copy(thickness = thickness))
+    return applyOutlineChromaStyle(source, holder, null, thickness, context)
 }
 internal suspend fun applyOutlineFillType(
     source: IconPackManager,
@@ -92,9 +146,26 @@
     fillType: AnyconsConfig.Outline.FillType,
     context: Context,
 ): Any? {
-    // The cast requires an OutlineConfig, and only fillType is replaced, so the current thickness
-    // is carried over.
-    return source.apply(context, (holder.config as OutlineConfig).copy(fillType = fillType))
+    // Only the fill type is chosen here, so the thickness goes in as null and stays as it is.
+    return applyOutlineStyle(source, holder, fillType, null, context)
+}
+internal suspend fun applyOutlineStyle(
+    source: IconPackManager,
+    holder: OptionHolder,
+    fillType: AnyconsConfig.Outline.FillType?,
+    thickness: AnyconsConfig.Outline.Thickness?,
+    context: Context,
+): Any? {
+    // The cast requires an OutlineConfig; an option passed as null is carried over from the
+    // current config.
+    var config = holder.config as OutlineConfig
+    if (fillType != null) {
+        config = config.copy(fillType = fillType)
+    }
+    if (thickness != null) {
+        config = config.copy(thickness = thickness)
+    }
+    return source.apply(context, config)
 }
 internal suspend fun applyOutlineThickness(
     source: IconPackManager,
@@ -102,7 +173,7 @@
     thickness: AnyconsConfig.Outline.Thickness,
     context: Context,
 ): Any? {
-    return source.apply(context, (holder.config as OutlineConfig).copy(thickness = thickness))
+    return applyOutlineStyle(source, holder, null, thickness, context)
 }
 internal suspend fun saveIconPack(
     cache: IconCache,
